When a session search ends with nothing in the list, the user has no way to repeat it from the list itself. This happens when the request fails, when there is no network, and when no session matches, for example because nothing is live yet. Offline, the loading spinner is also never stopped by this screen.

Let the user pull down on an empty list to run the last search again with the same keyword, and stop the spinner when there is no network. While sessions are listed, pulling must stay off, so that nobody loses ticked sessions by accident.

Today initView sets isEnabled to false on the CustomSwipeToRefresh, and the comment there says that the widget serves only as a loading indicator. No refresh listener is set there either. Once a search has ended without sessions, the list therefore offers no gesture to try again. The activity calls searchSpeakers with a keyword, so a new search from there is still possible, but that is an indirect way to repeat a request that has just failed.

Three outcomes leave the list empty. A failed request skips the isSuccess block, so nothing is refilled. A successful request with no sessions shows the empty message. Without a network, the else branch only calls noInternetMessage and the request is never executed. The second outcome matters most for the live list, because a session can go live a minute later and the user naturally wants to check again.

The offline branch has a further problem that stands in the way. According to the class comment, getSessions starts the refresh spinner before it runs the request, and the callback that would stop it never comes when execute is not called. Unless noInternetMessage stops the spinner itself, which I doubt, it keeps turning. SwipeRefreshLayout, which CustomSwipeToRefresh probably extends, ignores pulls while it is refreshing, so a retry would be blocked exactly where it is needed. I therefore call stopLoading in that branch; if the spinner has already stopped, the call does no harm.

The obvious alternative is to enable pull-to-refresh all the time. I decide against it, because getSessions clears the selection, so an accidental pull over a filled list would throw away the sessions that the user has ticked. There is also a scrolling risk: if the ListView is not the direct child of the swipe widget, a downward drag in the middle of a long list could start a refresh. Allowing the pull only while agendaSessions is empty avoids both problems, since there is then nothing to scroll and nothing to lose. A small helper, updatePullToRetry, sets isEnabled from agendaSessions.isEmpty().

The place where the helper is called matters. In the callback it has to come after the isSuccess block, because the list is refilled inside that block and an earlier call would see it still empty. It also has to stand outside the block, so that a failure reaches it. I do not switch the widget off when a load starts: disabling a SwipeRefreshLayout resets its spinner in the newer library versions, so the indicator could vanish during a retry. Leaving it enabled is harmless, because pulls are ignored while it refreshes.

The listener calls getSessions(keyword) with the fragment's field, which is read at the moment of the pull. Suppose the user searches for "design" and the request fails. Today the list is empty, isEnabled is still false, and a pull does nothing. With the new lines, isEnabled becomes true after the callback, and a pull sends the search for "design" again. If that search returns 3 sessions, agendaSessions.isEmpty() is false, and pulling is off again.

Now take the same search without a network. Today the else branch calls noInternetMessage and nothing else. With the new lines the spinner stops, isEnabled becomes true and the same message call follows. A pull while still offline goes through the branch once more and ends in the same state, so the user can repeat it until the connection is back. The comment in initView that describes the widget as a mere indicator no longer holds, so I reword it, and the class comment gains a sentence about the retry.

A test should pin down isEnabled after each outcome: true after a failure, after an empty success and after an offline attempt, and false after a success with at least one session. It should also check that a pull after a search for "design" requests "design" and not the initial keyword, and that isRefreshing is false after the offline branch. What still has to be checked on a device is that the gesture reaches the swipe widget while the empty message is showing, because that depends on the layout.

@@ -5,6 +5,7 @@
  * first page. getSessions clears the list and the selection, starts the refresh spinner, and runs
  * a SearchSessionByName request whose callback refills the list or shows the empty message. The
  * adapter's click callback keeps selectedSessions in step, and getSelectedSessions exposes it.
+ * When a search leaves the list empty, pulling down repeats it with the same keyword.
  */
 package com.brilatec.android.adbookfair.notetaking.notelinking
 
@@ -65,9 +66,13 @@
     }
 
     private fun initView() {
-        // Pull-to-refresh is turned off; the widget serves only as a loading indicator through
-        // isRefreshing.
+        // Pull-to-refresh starts turned off, and updatePullToRetry allows it only while the list
+        // is empty. Otherwise the widget serves only as a loading indicator through isRefreshing.
         view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).isEnabled = false
+        // The keyword field is read when the user pulls, so the latest search is repeated.
+        view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).setOnRefreshListener {
+            getSessions(keyword)
+        }
         view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).setColorSchemeResources(
             R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange)
 
@@ -139,6 +144,10 @@
 
                     adapter.notifyDataSetChanged()
                 }
+
+                // Needed after a failure too, and only once the list is refilled, because it
+                // depends on whether the list is empty.
+                this@NoteSessionsListFragment.updatePullToRetry()
             }
         })
 
@@ -148,6 +157,9 @@
             getSessions.execute()
 
         } else {
+            // No callback will follow, so the spinner has to be stopped here.
+            stopLoading()
+            updatePullToRetry()
             noInternetMessage()
         }
     }
@@ -171,6 +183,19 @@
     fun stopLoading() {
         if (view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh) != null) {
             view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Lets the user pull down to repeat the last search, but only while no sessions are listed:
+     * a new search clears the selection, so a pull over a filled list would lose the ticks.
+     * Call it when a load has ended, not when it starts, because disabling the widget can hide
+     * a running spinner.
+     */
+    private fun updatePullToRetry() {
+        if (view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh) != null) {
+            view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh).isEnabled =
+                agendaSessions.isEmpty()
         }
     }
 
